The push test only checks that a token arriving while the app is closed does not throw. Nothing shows that this token reaches the host's device record. The test should confirm that the server keeps the old token until the app is started again and the user logs in.

At present the test sends a first token, "push-token-0042", while the activity is open. It then logs out and back in and asserts that `device.pushToken` holds it. After the activity is finished it sends a second token, "push-token-0043". The comment there says only that the call must complete without throwing, and that nothing is checked afterwards. So the closed-app path is tested for not crashing, but not for the outcome the class javadoc promises, which is that a new push token goes to the server at the next login. A token saved while no activity is open could be lost, and this test would not notice.

I want to close that path the same way the open-app path is closed. First, right after the second token arrives, I assert that `device.pushToken` is still "push-token-0042". The javadoc says tokens are sent at login, not when they arrive, so the server should not have seen the new value yet. Then I reopen the app with `start(new Intent(Intent.ACTION_MAIN))`, log in with `login(PASSWORD)` as the test already does, and assert "push-token-0043". The two values differ, so the final assertion can only pass if the login after the restart sent the token stored while closed. I reuse the harness helpers already in the file rather than adding anything new. I do not repeat the menu logout, because a fresh start probably lands on the login screen once the reader is activated. This still needs checking against the harness.

The trailing comment about nothing being checked becomes false and has to be mended. The file header that describes the scenario also needs a sentence about the second token, so it matches what the test now covers. No existing assertion is dropped or loosened. The notification checks after the second message stay exactly as they are.

With the current test, the device record stays at "push-token-0042" and the test ends there. With the new lines, it is asserted to be "push-token-0042" just after the closed-app token arrives, and "push-token-0043" after the restart and login.

@@ -2,7 +2,9 @@
  * Imitates the push service on the device. FCMService is built through Robolectric and given a
  * RemoteMessage made from a Bundle, then a new token. The notification it posts is read from the
  * shadow NotificationManager. A logout and login then show that the token reaches the host's
- * device record. A second message after the activity has finished still produces a notification.
+ * device record. A second message after the activity has finished still produces a notification,
+ * and a token that arrives while the app is closed reaches the device record at the login after
+ * the app is started again.
  */
 package com.lantatra.ncccmpos;
 
@@ -59,8 +61,14 @@
         // Read through the service's context, since the activity has finished.
         shown = onMain(() -> Shadows.shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0));
         assertEquals("系統公告", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // This must complete without throwing while no activity is open; nothing is checked after
-        // it.
+        // This must complete without throwing while no activity is open.
         onMain(() -> service.onNewToken("push-token-0043"));
+        // No login has happened since, so the server still holds the earlier token.
+        assertEquals("push-token-0042", device.pushToken);
+
+        // the app is opened again; the token that came while it was closed goes with this login
+        start(new Intent(Intent.ACTION_MAIN));
+        login(PASSWORD);
+        assertEquals("push-token-0043", device.pushToken);
     }
 }
